The detail tests promise that every sub-list is tall enough for all its rows, but after the layout wait they never count the rows of the single-row lists: the NANDA domain list and the NIC field-and-class list. A one-row list left with no height would pass unnoticed.

Each detail test except the blank-observation one reads the row texts of every sub-list through filas, lets the screen's delayed sizing run with esperarListas, and then counts laid-out rows with filasVisibles. As the test's own comment says, getChildCount counts only rows that fit in the list's height, so a count equal to the number of rows shows that the list was sized for all of them. The NANDA test counts lvNandaDefinitoria, lvNandaRelacionado and lvNandaRiesgo, and the NIC test counts lvNicEspecialidades and lvNicActividades. lvNandaDominios and lvNicCamposClases are checked only through filas, which probably reads the adapter rather than the laid-out children. That check would still pass if the sizing skipped those lists or gave them a zero height.

The weakness is not hypothetical. A one-row list is the smallest case the sizing has to handle, and it is the case where a height computed from nothing, or never applied, most plausibly ends up at zero. Both tests already have the single expected row from their filas assertions: "Dominio 11: | Seguridad/protección | Clase 02: | Lesión física" and "Campo 01: | Fisiológico: básico | Clase F: | Facilitación del autocuidado". So the count to assert is exactly 1. I considered replacing the literal counts with filas(...).size() in a loop over all list ids. I prefer the file's existing style of literal counts next to each list, and the literals stay as they are, so no check is loosened.

The new assertions go after esperarListas, like the existing counts. Before the wait, the posted sizing has not run, so a count would measure the layout's initial height instead. The NOC screen has no single-row list because domain and class are plain text views, so it needs no counterpart.

For the NANDA element 46, the domain list today is never counted. A list left 0 px high would give filasVisibles 0 and nothing would fail. With the new assertion, that case fails because it expects 1. For the NIC element 1801, the same holds for lvNicCamposClases: 0 laid-out rows now go unnoticed, and afterwards they fail the expectation of 1.

@@ -51,6 +51,9 @@
 		assertEquals(2, filasVisibles(detalle, R.id.lvNandaDefinitoria));
 		assertEquals(2, filasVisibles(detalle, R.id.lvNandaRelacionado));
 		assertEquals(2, filasVisibles(detalle, R.id.lvNandaRiesgo));
+		// The domain list holds a single row, the smallest list the sizing has to handle; 1 means
+		// it was not left without height.
+		assertEquals(1, filasVisibles(detalle, R.id.lvNandaDominios));
 	}
 
 	@Test
@@ -78,6 +81,8 @@
 				"180103 Respetar la intimidad durante el aseo"), filas(detalle, R.id.lvNicActividades));
 
 		esperarListas();
+		// The field and class list holds one row, like the NANDA domain list, and must show it.
+		assertEquals(1, filasVisibles(detalle, R.id.lvNicCamposClases));
 		assertEquals(3, filasVisibles(detalle, R.id.lvNicEspecialidades));
 		assertEquals(3, filasVisibles(detalle, R.id.lvNicActividades));
 	}
